The doctor's account panel misbehaves around its edges. Two quick taps on the same menu entry can queue the same sub-page to be added twice, which the fragment manager rejects. Closing the panel leaves the shown sub-page behind in the activity's fragment manager. Reopening can then leave the content area blank, list the pages a second time, or leave two pages with the same tag. A second tap on close, or back pressed again before the panel is gone, can reach MainActivity's menu toggle once more. The panel should close cleanly once and reopen in a fresh state.

The panel keeps five sub-page instances in a list and swaps them into ll_fragment with changeFragment. It remembers the last one in lastFragment. A sub-page is only added when it is not already added, unless lastFragment is null. That check is meant to cover a repeat tap on the page that is already showing. But isAdded only turns true once the queued transaction has run, and commit only queues it. Take two quick taps on tv_user_info. The first call finds lastFragment null, queues an add of MyCenterInfoFragment_ and stores it in lastFragment. The second call sees the same class name, so nothing is removed. It then sees isAdded still false and queues a second add of the same instance. The fragment manager refuses to add an instance twice when it runs that transaction, so the app fails.

The fix follows from what lastFragment already means. It is set right after the add is queued, so if the tapped page is the same object as lastFragment, that page is either showing or about to be. In that case I hide the header as before and return without starting a transaction. I take this over calling executePendingTransactions before the isAdded check. That would force queued work to run in the middle of a click handler, just to learn something the field already says. The class-name comparison and the isAdded check stay for the case of a different page. Only the comment that said a repeat tap falls through to an already-added page has to change, because that case now never gets there.

The second problem is what closing leaves behind. The sub-pages are added through getFragmentManager, the manager that holds the panel itself, and not a child manager. So removing the panel does not remove the sub-page. The shown page stays added, and its container view ll_fragment goes away with the panel. MainActivity keeps the panel in a field, so it probably reuses the same instance when the menu opens again. Then lastFragment still points at the old page. Suppose SettingFragment_ was open at close. Reopening and tapping index 4 today finds the same class, finds it added, queues nothing and leaves the new ll_fragment empty.

There is a second effect of reuse. init is an @AfterViews method and runs each time the views are built. It appends five more instances every time, and index 4 keeps pointing at the stale first-round object. If the panel is instead a fresh instance, the stale page lingers with the same tag as the newly added one. A lookup by that tag may then return the wrong one.

So the close path takes the shown page down with the panel. If lastFragment is set, I queue its removal before calling MainActivity.menuBtnClickable, so it runs ahead of whatever transaction removes the panel. Then I clear lastFragment, so the next tap takes the lastFragment == null path and adds the page into the new container. init only fills the list when it is empty, which keeps exactly five entries and keeps the indices in the click handlers valid.

I do this in closeBtnClickable and not in onDestroyView. The back key and the close button both go through closeBtnClickable. A removal started from inside view teardown would run while the manager is already busy taking the panel down.

One effect callers would notice: the init comment says MainActivity finds the MyCenterInfoFragment_ page by its tag. After a close that lookup now returns nothing, where today it returns a page with no visible container. That seems to be the intended meaning, so I adjust the comment to say the page is found while it is showing.

The third gap is repeated closing. The comment before menuBtnClickable assumes the panel is open, so the call takes its closing branch. The panel's removal is queued too, though. A second tap on tv_close, or back pressed again while the panel is on its way out, can call that method a second time. It probably toggles on its own state, so that could reopen the panel or try to remove it twice. A tap on a sub-page entry in that window would also add a page to a container that is about to disappear.

I add a closing flag. closeBtnClickable sets it and returns early if it is already set. changeFragment also returns at once while it is set, and onResume clears it so a reused panel works again. A separate repeat-count check in onKey is not needed, because every back press goes through closeBtnClickable and meets the flag. onKey still returns true for the back key, so the press counts as handled exactly as today.

A test should pin down several things. Two taps on the same entry before the main thread drains leave one added instance and no failure. A close with a page open removes that page, and after reopening the fragment list still has five entries. Tapping index 4 after a close with SettingFragment_ open shows it again in the new container. A double tap on close calls menuBtnClickable once. Paths that work today, such as switching from index 0 to index 4, still remove the old page and add the new one with its simple class name as tag.

@@ -47,6 +47,12 @@
     FragmentManager fm;
     // 管理Fragment
     FragmentTransaction ft;
+    /**
+     * Set once the panel has been asked to close, so a second tap on close, another back press or a
+     * late tap on a sub-page cannot reach MainActivity.menuBtnClickable again or add a page to a
+     * panel that is on its way out. Cleared when the panel resumes.
+     */
+    private boolean closing;
 
     /**
      * One instance per sub-page, kept for the life of this panel: index 0 is
@@ -58,19 +64,25 @@
     @AfterViews
     void init() {
         // Sub-pages are added through the manager that holds this panel, which is how MainActivity
-        // can later find the MyCenterInfoFragment_ page by its tag.
+        // can find the MyCenterInfoFragment_ page by its tag while it is showing.
         fm = getFragmentManager();
-        // 存入Fragment
-        fragments.add(new MyCenterInfoFragment_());
-        fragments.add(new ResetPwdFragment_());
-        fragments.add(new CommentListFragment_());
-        fragments.add(new MyMessageFragment_());
-        fragments.add(new SettingFragment_());
+        // The views are built again each time the panel is shown, but the list must keep exactly
+        // five entries so the indices in the click handlers still match.
+        if (fragments.isEmpty()) {
+            // 存入Fragment
+            fragments.add(new MyCenterInfoFragment_());
+            fragments.add(new ResetPwdFragment_());
+            fragments.add(new CommentListFragment_());
+            fragments.add(new MyMessageFragment_());
+            fragments.add(new SettingFragment_());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The panel is showing again, so it may be closed again.
+        closing = false;
         // Re-read on every resume so a changed avatar or name shows when the panel comes back;
         // with no stored user the views keep their old content.
         mUser = SPUtils.getUserInfo(context);
@@ -111,10 +123,19 @@
      * 用来控制Fragment的显示
      */
     private void changeFragment(int index) {
+        if (closing) {
+            // The panel is being removed; a page added now would land in a container that goes away.
+            return;
+        }
         // The cast assumes MainActivity hosts this panel; its header stays hidden while a sub-page
         // is shown, and closeBtnClickable shows it again.
         MainActivity main = (MainActivity) getActivity();
         main.ll_header.setVisibility(View.GONE);
+        if (fragments.get(index) == lastFragment) {
+            // The page is already showing, or its add is still queued because the previous tap's
+            // commit has not run yet; adding it a second time would fail, so there is nothing to do.
+            return;
+        }
         ft = fm.beginTransaction();
         // 动画效果
         ft.setCustomAnimations(R.anim.left_in, R.anim.right_out);
@@ -127,7 +148,7 @@
                     fragments.get(index).getClass().getSimpleName())) {
                 ft.remove(lastFragment);
             }
-            // 加入布局文件中. The same page tapped again while it still shows is already added.
+            // 加入布局文件中. Skipped if the new page is somehow still added.
             if (!fragments.get(index).isAdded()) {
                 ft.add(R.id.ll_fragment, fragments.get(index), fragments.get(index).getClass().getSimpleName());
             }
@@ -143,8 +164,22 @@
 
     @Click(R.id.tv_close)
     void closeBtnClickable() {
+        if (closing) {
+            // Already closing; menuBtnClickable must not be reached a second time.
+            return;
+        }
+        closing = true;
         MainActivity main = (MainActivity) getActivity();
         main.ll_header.setVisibility(View.VISIBLE);
+        // Take the shown sub-page down with the panel. It was added to the manager that holds this
+        // panel, so it would otherwise stay added after its container ll_fragment is gone, and the
+        // next open would find it still added and show nothing, or add a second page with its tag.
+        if (lastFragment != null) {
+            ft = fm.beginTransaction();
+            ft.remove(lastFragment);
+            ft.commit();
+            lastFragment = null;
+        }
         // The panel is open at this point, so menuBtnClickable takes its closing branch and
         // removes this fragment.
         main.menuBtnClickable();
